The raw-packet helper in the search server test throws away replies when a connection closes early. It is documented to return null when the server closes the connection first. In fact it also returns null when the server closes after answering some requests, so the replies that did arrive are lost. A reply cut off halfway surfaces only as a bare end-of-stream error. I want a close after some replies to report the replies received so far. A truncated reply should say which reply it was. I also want a test that a session which has already answered still closes on a bad signature, with no further reply.

The helper `exchange` writes its pieces on one connection and then reads one reply per layout. Before each reply it reads a single byte so it can tell a closed connection from a reply. When that read returns -1 it returns null. The check sits inside the loop over layouts, so it fires the same way before the first reply and before the fifth. The list `replies`, which is created before the loop and built up inside it, is simply dropped. The javadoc says it returns null "when the server closes the connection first", which only matches the first iteration.

This matters for the tests that ask for more than one reply. Take the joined-request check with layouts "r","r". Suppose the server answered the 1006 request and then closed instead of answering 1005. Today `exchange` gives null, and the assertEquals failure reads as if nothing came back at all. With the change it gives the one-element list ["1006:ㅅ,ㅈ,ㅎ"]. The comparison against the two-element list still fails, but it now shows that the first reply was fine and the second never came. No check is loosened. A shorter list never equals the expected one.

The other half of the problem is a reply that stops partway. After the first byte, `readFully` reads the rest of the header and then the body. If the connection ends in between, `readFully` throws EOFException with no message. The test then fails without saying which reply broke or what had already arrived. I catch EOFException around those two reads only. I rethrow a new EOFException naming the reply index (`replies.size()`) and the replies read so far. It stays an exception, because a reply cut short is a broken reply and must fail the test, not be treated as a clean close. It also stays the same exception type, so nothing that might expect an IOException changes. This needs a new import of `java.io.EOFException`.

I considered returning a sentinel or a padded list for the missing replies instead of a shorter list. But then every caller would have to know about the padding. A list shorter than the layouts says the same thing and needs nothing new. Null keeps its meaning for "closed before any reply". That is exactly what the bad-signature test and the licence test assert with assertNull, and both send one layout, so their results do not change. `codesWithoutAClientMethod` also asks for a single layout and calls `get(0)`, so for it the returned value does not change either.

The new semantics deserve a case that actually reaches them. In the bad-signature test I add a second exchange on a fresh connection. It sends a good 1006 request for "11110;" and then a header with signature WSN2, and asks for two "r" replies. `exchange` pauses 100 ms after each piece. So the server has answered the first request before the bad header is even written. The bad header has body length 0, so the server consumes all of it before closing. That gives a clean close rather than a reset. The expected result is exactly ["1006:ㅅ,ㅈ,ㅎ"]. That is the same rendering the joined test already pins with assertEquals for the same request.

This case pins down two things. A session that has already answered is still closed by an unknown signature. And the server sends no stray reply for the bad packet before closing. Under the old helper this case would come back null and could not be asserted at all. Under the new one it is a plain equality.

I deliberately do not add the reverse order, a bad header followed by a good request. Writing to a socket the server has already closed can make the next read fail with a reset instead of returning -1. That would make the test depend on timing. I also leave the joined-in-one-write variant of good-then-bad alone. Whether the reply is flushed before the close then depends on the server's write queue.

The comment above the one-byte read becomes false as it stands, so I extend it to say what each kind of close yields. The javadoc sentence about returning null is rewritten to match. The header-offset comment moves inside the try block unchanged. The render step and the `replies.add` line stay as they are.

@@ -15,6 +15,7 @@
 import geodesy.transform.tm.wgs.util.CoordConverter;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -182,7 +183,9 @@
 	 * Writes the pieces one at a time on one connection, then reads one reply per layout, rendered
 	 * by it: i = int, t = int length + text, s = short length + text, r = the rest as text,
 	 * F = count + 44-byte region records (code, name, flags), L = count + 22-byte lot records.
-	 * Returns null when the server closes the connection first.
+	 * Returns null when the server closes the connection before the first reply, and the replies
+	 * read so far when it closes before a later one, so a shorter list shows where it stopped. A
+	 * reply cut off inside its header or body throws an EOFException naming it.
 	 */
 	private static List<String> exchange(int port, String[] layouts, byte[]... pieces) throws Exception {
 		try (Socket so = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -202,13 +205,20 @@
 			for (String layout : layouts) {
 				byte[] h = new byte[16];
 				// Reading one byte first tells a closed connection (-1) apart from a reply;
-				// readFully would throw instead.
+				// readFully would throw instead. A close before the first reply gives null, a
+				// close before a later one the replies already read.
 				if (in.read(h, 0, 1) < 0)
-					return null;
-				in.readFully(h, 1, 15);
-				// The body length sits at header offset 12 and the reply code at offset 8.
-				byte[] body = new byte[le(16).put(h).getInt(12)];
-				in.readFully(body);
+					return replies.isEmpty() ? null : replies;
+				byte[] body;
+				try {
+					in.readFully(h, 1, 15);
+					// The body length sits at header offset 12 and the reply code at offset 8.
+					body = new byte[le(16).put(h).getInt(12)];
+					in.readFully(body);
+				} catch (EOFException e) {
+					// A reply cut short names its place and what came before it.
+					throw new EOFException("connection closed inside reply " + replies.size() + " after " + replies);
+				}
 				replies.add(le(16).put(h).getInt(8) + ":" + render(ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN), layout));
 			}
 			return replies;
@@ -294,6 +304,10 @@
 		// An unknown signature must close the connection before any reply, so exchange returns
 		// null.
 		assertNull(exchange(port, new String[] { "r" }, packet("WSN2", 1006, new byte[0])));
+		// A session that has already answered is closed by the bad packet too: the first reply
+		// arrives and no second one follows it.
+		assertEquals(Arrays.asList("1006:ㅅ,ㅈ,ㅎ"), exchange(port, new String[] { "r", "r" }, packet(1006, "11110;".getBytes(EUCKR)),
+				packet("WSN2", 1006, new byte[0])));
 	}
 
 	/**
